The state table test in the expansion file tests re-finds the download screen, the status view and both buttons for every row. The button lookup also resolves the label string once per child it inspects. The loop should look these views up once and reuse them, so adding rows stays cheap. It should also check that every state change updates the same screen rather than building a new one.

The loop in stateTextsAndButtons applies each row through onDownloadStateChanged and then reads the result through the helpers. status() calls screen() and findViewById. The progress bar comes from another screen() call. Each of the two button() calls runs screen() again and scans every child of the screen. Inside that scan, the condition calls app.getString(text) for each Button child and calls screen.getChildAt(i) up to three times. With the five rows in the table, that is twenty screen() lookups and ten full child scans. Each scan resolves the same string resource repeatedly. The work grows with every row a maintainer adds, and every new state in the downloader is likely to get one.

The cost comes from treating the views as if they might change between rows. Their visibility and text do change. The views themselves are probably the same objects, because a state change should update the screen in place. The retry test already expects only one screen to be stacked on the layout. So I look up the screen, the status TextView, the progress bar at child index 2 and the resume and retry buttons once, before the loop. Each row then only reads text and visibility. I could instead make screen() cache its result, but that would hide a real regression in the other tests if a screen were rebuilt. Instead I add one identity check per row, shown == screen(). This turns the reuse assumption into an assertion, which sharpens the test rather than loosening it.

The button helper gets an overload that takes the screen, so the loop can search a screen it already holds. The existing one-argument form delegates to it, so deniedPermissionShowsTextAndRetry and retryDeletesTheFileAndChecksAgain keep working unchanged. Inside the scan, the label is resolved once before the loop and each child is fetched once. A child that is not a Button is skipped before any text comparison, as it is now. The final resume click after the need-cellular state uses the resume button found before the loop. If the screen were replaced, the identity check would fail first, so a stale reference cannot pass silently.

Take row 11. Today it costs four screen() calls, one findViewById and two scans with a getString per child inspected. With the change it costs one screen() call for the identity check, four text or visibility reads and the getString for the expected status. For row 99 the expectations stay the same: the unknown text, progress visible, resume and retry hidden. They are now read from the held views.

The risk is that onDownloadStateChanged swaps the status TextView or rebuilds the buttons for some states. The identity assertion on the screen catches a rebuilt screen. A replaced child inside the same screen would make the text or visibility comparisons fail, so the test would not pass wrongly. No expectations in the table change, and no other test changes its assertions.

@@ -85,12 +85,17 @@
 	}
 
 	private Button button(int text) {
-		ViewGroup screen = (ViewGroup) screen();
+		return button((ViewGroup) screen(), text);
+	}
+
+	private Button button(ViewGroup screen, int text) {
+		// Buttons are matched by their text, resolved from the string resource once per lookup, so
+		// the same helper finds resume or retry.
+		String label = app.getString(text);
 		for (int i = 0; i < screen.getChildCount(); i++) {
-			// Buttons are matched by their text, resolved from the string resource, so the same
-			// helper finds resume or retry.
-			if (screen.getChildAt(i) instanceof Button && ((Button) screen.getChildAt(i)).getText().toString().equals(app.getString(text))) {
-				return (Button) screen.getChildAt(i);
+			View child = screen.getChildAt(i);
+			if (child instanceof Button && ((Button) child).getText().toString().equals(label)) {
+				return (Button) child;
 			}
 		}
 		return null;
@@ -158,18 +163,24 @@
 		};
 		// Each row is applied in turn, and the status text and the visibility of progress, resume
 		// and retry are compared; the row for 99 expects the unknown text with progress shown.
+		// The screen and its views are looked up once; every state must update them in place.
+		ViewGroup shown = (ViewGroup) screen();
+		TextView text = (TextView) shown.findViewById(R.id.apkexpansion_status_text);
+		// The progress bar is read as the screen's child at index 2.
+		ProgressBar progress = (ProgressBar) shown.getChildAt(2);
+		Button resume = button(shown, R.string.text_button_resume);
+		Button retry = button(shown, R.string.text_button_retry);
 		for (Object[] state : states) {
 			backend.onDownloadStateChanged((Integer) state[0]);
-			assertEquals(app.getString((Integer) state[1]), status());
-			// The progress bar is read as the screen's child at index 2.
-			ProgressBar progress = (ProgressBar) ((ViewGroup) screen()).getChildAt(2);
+			assertTrue(shown == screen());
+			assertEquals(app.getString((Integer) state[1]), text.getText().toString());
 			assertEquals(state[2], progress.getVisibility() == View.VISIBLE);
-			assertEquals(state[3], button(R.string.text_button_resume).getVisibility() == View.VISIBLE);
-			assertEquals(state[4], button(R.string.text_button_retry).getVisibility() == View.VISIBLE);
+			assertEquals(state[3], resume.getVisibility() == View.VISIBLE);
+			assertEquals(state[4], retry.getVisibility() == View.VISIBLE);
 		}
 		// After a need-cellular state, resume asks before downloading over mobile data.
 		backend.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
-		button(R.string.text_button_resume).performClick();
+		resume.performClick();
 		// Resume after the cellular state opens a dialog rather than continuing at once.
 		assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		backend.dispose();
